The Copy command header repeats the same enable-and-show steps in three places, and mixes them with the rules for when copying is allowed, so the rule is hard to read and the flag, enabled state and visibility could drift apart. Tidy this up without changing when Copy is available. Each handled event should also write its exit trace, which rejected events currently skip.

The pair setEnabled(enabled) and setVisible(enabled) stands once in setMasterCATlet and twice in genericDataChanged, and the enabled field has to be assigned correctly before each pair. Nothing ties the three together, so a later change to one copy can easily miss another. In genericDataChanged the actual rule is also scattered: a null check with an early return, a type check, an instanceof check with another early return, and a final assignment behind a null test on the tree model. There is an unused local, object, in the middle as well.

I want to separate the two concerns. One private method, applyCopyState, sets the field and both header properties from a single boolean. Another, isCopyAllowed, answers only whether an event permits copying. genericDataChanged then turns the command off, asks the question, and turns it on if the answer is yes. Both methods can stay private, since the public methods keep their signatures.

The tempting shorter form is to compute the answer first and apply it once. I decide against that, because the present code switches the command off before it looks at the event. If getOperation() returned null, the equals call would throw, and today the command is already hidden by then; computing first would leave the previous state showing. Keeping the reset in front preserves this, and an allowed event still goes through off and then on, which matters if the base class reacts to each call, something I have not checked.

Take an INFO event carrying an OperationTreeNode whose operation equals ADD, with getOperationCount() returning 1. Today the pair is applied with false, then with true; afterwards it is exactly the same. With a count of 2, today the pair is applied with false twice, and afterwards only once, with the same final state. For an INFO event whose data object is some other class, the present code resets and returns before the "Exiting CopyHeader::genericDataChanged" trace. Under the new structure there is no early return in that method, so the exit trace is written there too, and likewise for a null event or null data object. That is the one difference in output, and it makes the entry and exit traces pair up. The separate null test on the data object is no longer needed, because instanceof is false for null.

A test should pin down that Copy ends up enabled and visible only for the INFO, ADD, count 1 case. It should end up off for a null event, a null data object, another event type, another node class, a null tree model, a count other than 1 and an operation other than ADD. It is also worth sending an allowed event followed by a rejected one, to confirm that the command goes off again. In setMasterCATlet the current flag is still what gets applied, so the comment about starting hidden and disabled stays true.

@@ -38,8 +38,7 @@
 
 	// Applies the current flag, which stays false until the first event arrives, so the command
 	// starts hidden and disabled.
-	this.setEnabled(enabled);
-	this.setVisible(enabled);
+	applyCopyState(enabled);
 	cmdTrace.println("Exiting CopyHeader::setMasterCATlet", 10);
 }
 
@@ -49,31 +48,30 @@
 public void genericDataChanged(GenericEvent event) {
 
 	cmdTrace.println("Entering CopyHeader::genericDataChanged", 10);
-	// Resets to hidden and disabled first, so every early return below leaves the command off.
-	this.enabled = false;
-	this.setEnabled(enabled);
-	this.setVisible(enabled);
-
-	if (event == null || event.getDataObject() == null)
-		return;
-
-	Object object = null;
-
-	// Only events of type 1 can enable the command; any other type leaves it disabled.
-	if (event.getType() == GenericEvent.INFO) {
-		if (!(event.getDataObject() instanceof OperationTreeNode))
-			return;
-
-		OperationTreeNode opData = (OperationTreeNode) event.getDataObject();
-		ConfigTreeModel m = cCatlet.getCfgTreeModel();
-		if (m != null)
-			enabled = ((m.getOperationCount() == 1) && opData.getOperation().equals(OperationTreeNode.ADD));
-	}
-
-	this.setEnabled(enabled);
-	this.setVisible(enabled);
+	// Resets to hidden and disabled first, so the command stays off unless the event allows it.
+	applyCopyState(false);
+	if (isCopyAllowed(event))
+		applyCopyState(true);
 	cmdTrace.println("Exiting CopyHeader::genericDataChanged", 10);
 
+}
+
+private boolean isCopyAllowed(GenericEvent event) {
+	// Only INFO events can enable the command; any other type leaves it disabled.
+	if (event == null || event.getType() != GenericEvent.INFO)
+		return false;
+	if (!(event.getDataObject() instanceof OperationTreeNode))
+		return false;
+
+	OperationTreeNode opData = (OperationTreeNode) event.getDataObject();
+	ConfigTreeModel m = cCatlet.getCfgTreeModel();
+	return m != null && m.getOperationCount() == 1 && opData.getOperation().equals(OperationTreeNode.ADD);
+}
+
+private void applyCopyState(boolean allowed) {
+	this.enabled = allowed;
+	this.setEnabled(allowed);
+	this.setVisible(allowed);
 }
 /**
  * This method is called just before the Catlet associated with this CATlet Command is
